Rotating the phone on the items screen throws away everything the user has browsed. The screen starts over: it shows only the stored first page, asks the server for page one again, and jumps back to the top. Anyone who has scrolled through several pages loses their place, and the extra pages are gone until they scroll down again. The screen should keep its loaded rows, paging position and scroll position across a rotation or a process restart. If a request was running when the screen went away, it should run again.

Today onCreate always does the same two things once the views are set up. It calls loadFromDb, which appends the stored rows of the subcategory to items, and then it calls loadFirstPage, which sets offset to 0 and asks the server for the first pageLimit rows. Nothing is written to or read from the saved instance state. A configuration change destroys and recreates the activity, so the new instance starts with an empty items list, loading set to true and offset set to 0. It ends up in exactly the state of a fresh launch.

The stored copy cannot stand in for the loaded list. SaveItemsTask runs only after a replace, that is after a full reload parsed cleanly. Its own comment says only the first page is stored. Here is an example. The user has 250 rows on screen: the first page of 100, a second page of 100, and a third request from offset 200 that came back with 50 rows. They are looking at row 180 when they rotate. At most 100 stored rows come back, the first-page request replaces them, and the list sits at position 0. To reach row 180 again they have to scroll, wait for page two, and scroll again.

I want the new activity to come back with all 250 rows, offset 200, row 180 at the top, and loading false. Here the scroll listener's condition items.size() >= offset + pageLimit is 250 >= 300, which is false, so paging stays ended just as it was before the rotation. The short third page had already signalled the end of the list. The offset has to be saved together with the rows for this to hold. If the restored offset fell back to 0, the check would read 250 >= 100 and fire one useless request for offset 250.

Where to keep the rows is the main choice. One option the code suggests is to retain the ArrayList itself across the configuration change. However, Item is a non-static inner class of the activity, so every retained row would hold a reference to the destroyed activity, and that would leak it. Retaining the list also does nothing after process death. The saved instance state avoids both problems. It needs a serial form, and the code already has one: setItems parses the server's JSON objects with the keys id, title, desc, category_name, subcategory_id, subcategory_name, price, corp_discount_percent, discount_price, images and videos. If I write each Item back in that same shape, one parser serves both sources.

So I am pulling the per-object part of setItems out into a parseItem helper that takes a JSONObject and returns an Item. It keeps the same rules. The first image becomes imageUrl, or "" when the images array is empty, and the full images and videos arrays are kept as their toString text. A missing key or wrong type still throws JSONException. In setItems the loop body shrinks to adding parseItem of each element. The surrounding try, the error Snackbar, the switch of replace to false, and the behaviour of keeping rows parsed before a bad one all stay as they are. The itemRow, imageUrl and jo locals of setItems go away because nothing else in that method used them. A matching toJson helper writes an Item out under the server's keys. It rebuilds the images and videos arrays from imagesJson and videosJson and does not write imageUrl, since parseItem derives it again from the first image. For rows that came from the server or from the stored table this round trip gives back the same field values.

onSaveInstanceState puts four things into the bundle: the rows as one JSON array string, the offset, the first visible position, and the loading flag. If turning any row into JSON throws, it saves none of the four. A partial list would be worse than a fresh start, because the new screen would take it as complete. The bundle keys are new private constants of this class. They touch nothing that a server or the stored table reads.

restoreState takes the savedInstanceState that onCreate receives. It returns false when the bundle is null or has no rows key, and then onCreate goes on exactly as it does now, with loadFromDb followed by loadFirstPage. If parsing the saved rows fails part way, it clears items again and returns false, so the normal path starts from an empty list. loadFromDb notifies the adapter itself in that case. On success it notifies the adapter, sets offset, calls setSelection with the saved position, and decides about loading.

The loading flag needs care, because a request may be in flight when the state is saved. Its handler belongs to the old instance and will update the old instance's fields, so the new screen would never see the answer. If I restored loading as false with the offset of a pending next page, the listener would check 200 >= 300 for a 200-row list and never ask again. That is a silent dead end. So when the saved flag is true, restoreState sets loading to true and starts the same kind of request again. An offset of 0 means a first-page load or a pull-to-refresh was running, so it calls loadFirstPage. Any other offset means a next page was running, so it calls loadNextPage, which sets offset to items.size() and asks from the same place. As a second example, take 200 rows with page three pending: the saved offset is 200 and the saved loading flag is true, and the new screen asks for offset 200 again. When the saved flag is false, loading is cleared so scrolling can page as before.

The first-launch case also goes through this logic. If the user rotates while the very first load is still out, the saved rows are whatever loadFromDb showed, offset is 0 and loading is true. Restore shows those rows and calls loadFirstPage, which in effect matches a fresh launch. The refresh spinner is not saved, but loadFirstPage's onStart turns it back on, and the next-page handler's onStart shows the footer bar again.

One tradeoff stays. The saved state travels through the platform's bundle limits, so a very long list with long descriptions makes the saved state large. For lists paged in steps of a hundred short rows I accept this, but it is the first thing I would look at if saving ever becomes a problem. I am overriding onSaveInstanceState as protected, matching the platform method. BaseDrawerActivity probably does not widen it, and that still has to be checked.

Some comments become false and need fixing. The class header says the list is filled first from the local table and then from the server, and that is no longer the whole story after a restore. The loading field's comment says only setItems and the handlers' onFinish clear it, and restoreState now sets it too. The onCreate comment about stored rows showing at once now applies only when there is no saved state. trackScreen still runs on every onCreate, as it does today.

A test should rotate the activity after a next page has completed and check that the adapter count, the first visible position and the absence of a new request all match. It should also rotate while a next page is pending and check that a request for the same offset goes out. Another case is a saved bundle whose JSON cannot be parsed, which must fall back to the stored rows and a first-page load. Finally, an item with an empty images array should still come back with an empty imageUrl and the text "[]" in imagesJson.

@@ -6,7 +6,9 @@
  * loading flag and offset are shared by the scroll listener and both request handlers, and the
  * listener only starts a page request while loading is false. After a full reload parses without
  * error, SaveItemsTask rewrites the stored rows, and the next launch shows them before the server
- * answers.
+ * answers. A rotation or a restart of the process keeps every loaded row, the offset and the
+ * scroll position through the saved instance state instead, and starts again any request that was
+ * in flight.
  */
 package kg.app21;
 
@@ -75,7 +77,8 @@
     private int offset = 0;
     /**
      * Starts true, so no scroll event can ask for a next page before the first load has finished.
-     * It is cleared by setItems and by each handler's onFinish.
+     * It is cleared by setItems, by each handler's onFinish and by restoreState when no request
+     * was in flight at the time the state was saved.
      */
     private boolean loading = true;
     /**
@@ -83,6 +86,11 @@
      * is requested.
      */
     private int visibleThreshold = 3;
+    // Keys of the saved instance state.
+    private static final String STATE_ITEMS = "items_json";
+    private static final String STATE_OFFSET = "items_offset";
+    private static final String STATE_POSITION = "items_position";
+    private static final String STATE_LOADING = "items_loading";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,11 +166,14 @@
             }
         });
 
-        // Stored rows show at once. The first-page request that follows replaces them when the
-        // server answers.
-        loadFromDb();
-
-        loadFirstPage();
+        // After a rotation or a restart of the process the rows, offset and scroll position saved
+        // by onSaveInstanceState come back instead. Otherwise stored rows show at once, and the
+        // first-page request that follows replaces them when the server answers.
+        if (!restoreState(savedInstanceState)) {
+            loadFromDb();
+
+            loadFirstPage();
+        }
 
         // Sends a screen-view hit named by this string resource.
         trackScreen(R.string.items_list);
@@ -174,6 +185,66 @@
     @Override
     public void onRefresh() {
         loadFirstPage();
+    }
+
+    /**
+     * Keeps every loaded row, the paging offset, the first visible row and whether a request was
+     * in flight, so a rotation does not fall back to the stored first page. The rows are written
+     * in the same object shape the server sends, so restoreState parses them with parseItem.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONArray rows = new JSONArray();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                rows.put(toJson(items.get(i)));
+            }
+        } catch (JSONException e) {
+            // Without the rows nothing else is worth keeping; the new screen loads as on launch.
+            e.printStackTrace();
+            return;
+        }
+        outState.putString(STATE_ITEMS, rows.toString());
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns true, or returns false with items left
+     * empty when there is nothing usable, so the caller loads as on a fresh launch. A request that
+     * was in flight when the state was saved is started again: a full reload when offset is 0,
+     * otherwise the next page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        try {
+            JSONArray rows = new JSONArray(savedInstanceState.getString(STATE_ITEMS));
+            for (int i = 0; i < rows.length(); i++) {
+                items.add(parseItem(rows.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            items.clear();
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            loading = true;
+            if (offset == 0) {
+                loadFirstPage();
+            } else {
+                loadNextPage();
+            }
+        } else {
+            loading = false;
+        }
+        return true;
     }
 
     /**
@@ -242,26 +313,9 @@
         if (replace) {
             items.clear();
         }
-        Item itemRow;
-        String imageUrl;
-        JSONObject jo;
         try {
             for (int i = 0; i < data.length(); i++) {
-                jo = data.getJSONObject(i);
-
-                // An empty images array gives an empty imageUrl, which the adapter treats as no
-                // picture.
-                imageUrl = "";
-                if (jo.getJSONArray("images").length() > 0) {
-                    imageUrl = jo.getJSONArray("images").getString(0);
-                }
-
-                // The first image becomes the list thumbnail, and the full images and videos
-                // arrays are kept as JSON text for the details screen.
-                itemRow = new Item(jo.getInt("id"), jo.getString("title"), jo.getString("desc"), jo.getString("category_name"), jo.getInt("subcategory_id"), jo.getString("subcategory_name"),
-                        jo.getInt("price"), jo.getInt("corp_discount_percent"), jo.getInt("discount_price"), imageUrl,
-                        jo.getJSONArray("images").toString(), jo.getJSONArray("videos").toString());
-                items.add(itemRow);
+                items.add(parseItem(data.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -283,6 +337,43 @@
 
         // Lets the scroll listener ask for the next page once this page is shown.
         loading = false;
+    }
+
+    /**
+     * Builds one row from an object in the server's shape. The first image becomes the list
+     * thumbnail, and the full images and videos arrays are kept as JSON text for the details
+     * screen. A missing key or wrong type throws JSONException.
+     */
+    private Item parseItem(JSONObject jo) throws JSONException {
+        // An empty images array gives an empty imageUrl, which the adapter treats as no picture.
+        String imageUrl = "";
+        JSONArray images = jo.getJSONArray("images");
+        if (images.length() > 0) {
+            imageUrl = images.getString(0);
+        }
+        return new Item(jo.getInt("id"), jo.getString("title"), jo.getString("desc"), jo.getString("category_name"), jo.getInt("subcategory_id"), jo.getString("subcategory_name"),
+                jo.getInt("price"), jo.getInt("corp_discount_percent"), jo.getInt("discount_price"), imageUrl,
+                images.toString(), jo.getJSONArray("videos").toString());
+    }
+
+    /**
+     * The reverse of parseItem, used only for the saved instance state. imageUrl is not written
+     * because parseItem derives it again from the first image.
+     */
+    private JSONObject toJson(Item item) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("id", item.itemId);
+        jo.put("title", item.title);
+        jo.put("desc", item.description);
+        jo.put("category_name", item.categoryName);
+        jo.put("subcategory_id", item.subcategoryId);
+        jo.put("subcategory_name", item.subcategoryName);
+        jo.put("price", item.price);
+        jo.put("corp_discount_percent", item.discountPercent);
+        jo.put("discount_price", item.discountPrice);
+        jo.put("images", new JSONArray(item.imagesJson));
+        jo.put("videos", new JSONArray(item.videosJson));
+        return jo;
     }
 
     private void loadFirstPage() {
